On the printer setup screen, neither the report button nor the test button copes well when the server gives nothing printable. A failed request only stops the loading indicator, so the user gets no explanation. A reply without print text breaks the reply handling. If the text cannot be encoded, the print step still runs with whatever an earlier reply left behind. In each of these cases the user should get a clear message, nothing should be printed, and old print text must not be reused. An empty print text should count as missing. Successful replies should behave as they do now.

Both buttons end in the same kind of response handler. On success it turns the loading indicator off, logs the reply, takes the "data" string out of it, turns that into GBK bytes in content and calls printReport. On failure it turns the loading indicator off and does nothing else. The happy path is fine; every other path either says nothing or goes wrong.

The clearest gap is failure. The callback receives a String and ignores it, so from this code the user sees the indicator disappear and cannot tell a refused request from a finished print. On a screen whose purpose is to check that printing works, that is the worst moment to stay silent. The text handed to failure is the best explanation available, so I want to show it, with a general sentence when it is empty.

The second gap is in the success path. The result of jsonUtils.fromJSON is dereferenced at once with getBytes. If the reply has no data field, the call probably returns null, and the resulting NullPointerException is not caught, because the catch clause covers only UnsupportedEncodingException. So a reply that merely lacks print text turns into an exception inside a network callback.

The third gap is the catch clause itself. It prints the stack trace and falls through to printReport, while content still holds the bytes of the previous reply, or null if there was none. In practice GBK is almost always available on Android, so this path is rare, but its outcome is wrong in principle: a request for one report would go on with the text of another. printReport has an empty body today, so no stale paper comes out yet, but content is what the handlers prepare for it, and it should be trustworthy before that step does real work.

Take a reply whose data is "AB". Today content becomes the two bytes 0x41 and 0x42 and printReport runs; afterwards exactly the same happens. Now let the next reply come without data. Today the null is dereferenced and content still holds those two bytes. Afterwards content is null, the user reads "The server returned no text to print." and printReport is not called. For a failure carrying "timeout", today nothing is shown; afterwards the dialog says "timeout", and for an empty or null message it says "The print request failed. Please try again."

The two handlers do identical work on the reply, so I move it into one private method that both call, rather than repair the same block twice. It clears content first, reads the data field, stops with a message if that is empty, encodes, stops with a different message if encoding fails, and only then calls printReport. Clearing at the start matters: even if parsing throws something unexpected, old bytes are not left lying around. A narrower fix, a return inside each catch, would cover the stale text but neither the missing data nor the silent failure.

An empty data string deserves a decision. Today it encodes to zero bytes and printReport runs with nothing to print. I treat it like missing data, since for someone waiting at a printer the two are the same. That is a deliberate change in behaviour, and it applies to the report and the test print alike.

The messages go through DialogUtils.showInfo, already the dialog this file uses for a missing IP. Replies arrive asynchronously, so the user may have left the screen by then, and opening a dialog on a finishing activity can itself crash; the method that shows the error therefore returns early when isFinishing is true. I write the new sentences as literals because no existing string resource is known to me to fit them. They are not translated, which is a drawback, and they should move to resources once wording is agreed.

Two things outside this code still have to be checked. The response handler's base class may already display failures on its own, in which case the user would see the message twice and one of the two should go. The callbacks also probably run on the main thread, since they already call setNetProcess, but the dialog depends on it. The screen is opened from BusinessRepActivity with a bundle, and nothing about that launch changes.

A test should pin down the branches for each button: usable data reaches printReport with the right GBK bytes; absent data and empty data each show the no-text message, leave content null and skip printReport; a failure shows its own text, or the general sentence when that is empty. The most telling case is a good reply followed by one without data, asserting that nothing of the first survives. The comments on the class and on content also need to mention the new outcomes, because content can now go back to null after having held a reply.

@@ -6,7 +6,8 @@
  * requires a non-empty IP and then, inside SessionOutUtils.run, posts a request carrying the
  * character count. The report request also sends the date taken from the launching Intent in
  * initEvent. The "data" string of the reply is stored as GBK bytes in content before printReport
- * runs.
+ * runs. A failed request, or a reply whose text is missing or cannot be encoded, shows an info
+ * dialog instead and prints nothing.
  */
 package phone.rest.elnolin.datas.business;
 
@@ -72,7 +73,8 @@
      */
     private String dateStr = null;
     /**
-     * GBK bytes of the last reply's data field, set just before printReport is called.
+     * GBK bytes of the last reply's data field, set just before printReport is called; null when
+     * that reply gave nothing to print.
      */
     private byte[] content;
     /**
@@ -131,19 +133,12 @@
                             @Override public void success(String s) {
                                 setNetProcess(false, null);
                                 Log.e("cy", "cy s == "+s);
-                                try {
-                                    // If GBK encoding throws, content keeps its previous value and
-                                    // printReport still runs.
-                                    content = jsonUtils.fromJSON("data", s, String.class).getBytes("GBK");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                printReport();
+                                handlePrintReply(s);
                             }
 
                             @Override public void failure(String e) {
                                 setNetProcess(false, null);
+                                showPrintError(e);
                             }
                         });
                     }
@@ -172,17 +167,12 @@
                             @Override public void success(String s) {
                                 setNetProcess(false, null);
                                 Log.e("cy", "cy s == "+s);
-                                try {
-                                    content = jsonUtils.fromJSON("data", s, String.class).getBytes("GBK");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                printReport();
+                                handlePrintReply(s);
                             }
 
                             @Override public void failure(String e) {
                                 setNetProcess(false, null);
+                                showPrintError(e);
                             }
                         });
                     }
@@ -360,6 +350,43 @@
     @Override public void onRightClick() {
     }
 
+    /**
+     * Stores the data field of a reply as GBK bytes and prints it. The previous content is dropped
+     * first, so a reply without usable text never leads to printing an earlier one.
+     */
+    private void handlePrintReply(String reply) {
+        content = null;
+        String data = jsonUtils.fromJSON("data", reply, String.class);
+
+        if (StringUtils.isEmpty(data)) {
+            showPrintError("The server returned no text to print.");
+            return;
+        }
+
+        try {
+            content = data.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showPrintError("The print text could not be encoded for the printer.");
+            return;
+        }
+
+        printReport();
+    }
+
+    /**
+     * Shows the message, or a general one when it is empty. Replies can arrive after the user has
+     * left the screen, and then no dialog is opened.
+     */
+    private void showPrintError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtils.showInfo(PrinterReportActivity.this,
+                StringUtils.isEmpty(message) ? "The print request failed. Please try again." : message);
+    }
+
     private void printReport() {
     }
 }
